The part of `saveResult` that carries the selected flag from stored lines to incoming ones is hard to read. It sits inline ahead of the database transaction, relies on `!!`, and needs a comment to argue that the assertion cannot fail. Make this step readable on its own and free of non-null assertions. Which lines end up selected after a save must not change.

The `else` branch of `saveResult` currently does two jobs. Before it reaches `database.runInTransaction`, it reads all stored lines, builds a map from properties id to properties, and walks the incoming list to set `selected`. The logic is correct, but its style works against it. The key selector is `it.properties?.id!!`, which is safe only because of the `filter` one line above, and a comment has to explain that. The assignment uses `it.properties!!` although `id` was just read through `it.properties?.id`. The map values are whole nullable properties objects, so the lookup needs another `?.selected` before its `?: false`.

The assertions exist because each lambda starts again from the line and goes through the nullable `properties` every time. If I unwrap once with `mapNotNull { it.properties }`, everything after it works on a non-null object and no `!!` is needed. The map can then hold the `selected` flag directly, since nothing else is read from the stored properties. Both the stored and the incoming side can use the same shape: unwrap, keep those with an id, then act.

I move the step into a private `carryOverSelection`, placed after `clearDatabase`, and `saveResult` calls it at the point where the inline code stands now. The read of the stored lines therefore still happens before the transaction starts. Tidying the lambdas in place would remove the assertions too, but the matching rules would still sit between the empty check and the transaction. A set of selected ids looks even shorter, but it would treat duplicate stored ids differently: a map keeps the last entry for an id, while a set would count the id as selected if any entry was. `associate` keeps the last entry, just as `associateBy` does, so I stay with a map.

Take stored id 3 selected, with incoming ids 3 and 7. Today the map holds the properties object for 3, so line 3 gets `true` and line 7 finds nothing and gets `false`. With the new lines the map holds `true` for 3, and the results are the same. An incoming line with id 7 that arrives with `selected` already `true` is also reset to `false` in both versions. An incoming line whose id is null, or which has no properties at all, is skipped and keeps what it arrived with. The incoming objects are still changed in place, because `mapNotNull` passes on the same properties instances.

The existing comments have to move with the logic, and the one defending the assertion goes away because there is nothing left to defend. `MapRepositoryFactory` builds the class with `LineDataSource(database)`, and the new function is private, so it needs no change. A test should pin down the 3 and 7 example, an incoming line without an id, a stored line without properties, and two stored lines that share an id but differ in `selected`.

@@ -30,23 +30,7 @@
         return if (value.isNullOrEmpty()) {
             false
         } else {
-            // Stored lines with null properties or a null id are left out of this lookup, which is
-            // why the !! on the next line cannot fail.
-            val selectedLinesById = lineDao.getAllLines()
-                .filter { it.properties?.id != null }
-                .associateBy({ it.properties?.id!! }, {
-                    it.properties
-                })
-            // Carry over the selection state of the stored lines
-            value.forEach {
-                val id = it.properties?.id
-                // An incoming line without an id keeps the selected value it arrived with; a line
-                // with an id takes the stored flag, or false when nothing matches. Example: stored
-                // id 3 selected, incoming ids 3 and 7 give 3 selected and 7 unselected.
-                if (id != null) {
-                    it.properties!!.selected = selectedLinesById[id]?.selected ?: false
-                }
-            }
+            carryOverSelection(value)
 
             database.runInTransaction {
                 // Only the first line is checked, so the whole list follows its value. A null
@@ -77,4 +61,21 @@
         lineDao.clear()
         return true
     }
+
+    // Gives each incoming line the selection state of the stored line with the same properties id.
+    // Example: stored id 3 selected, incoming ids 3 and 7 give 3 selected and 7 unselected.
+    private fun carryOverSelection(incomingLines: List<Line>) {
+        // Stored lines with null properties or a null id cannot be matched and are left out.
+        val selectedById = lineDao.getAllLines()
+            .mapNotNull { it.properties }
+            .filter { it.id != null }
+            .associate { it.id to it.selected }
+
+        // An incoming line without an id keeps the selected value it arrived with; a line with an
+        // id takes the stored flag, or false when nothing matches.
+        incomingLines
+            .mapNotNull { it.properties }
+            .filter { it.id != null }
+            .forEach { it.selected = selectedById[it.id] ?: false }
+    }
 }
